In the bill detail list, an item whose paytype is neither "1" nor "2" shows no unit of its own. When the row is reused it keeps the unit of whatever bill was shown there before. Flags other than "1" and "2" behave the same way: the amount can stay in the previous bill's colour. Scrolling can therefore show a bill with the wrong unit or colour.

Unrecognised codes should show a predictable result. Screens should be able to choose a fallback unit text and a fallback amount colour. With no fallback chosen, the unit should be empty and the amount should use the colour from the row layout.

The adapter fills each row from a `BillBean.Data` item and reuses recycled rows through the holder kept in the view tag. The unit text and the amount colour come from two `if`/`else if` chains. Paytype "1" sets `R.string.wanbei` and "2" sets `R.string.yuan`. Flag "1" sets `R.color.btncolor` and "2" sets `R.color.btncolor_1`. Neither chain has a final branch, and the comments say so: any other value leaves whatever the row already had. A fresh row shows the layout's own text and colour. A recycled row shows what the last bill bound to it left behind.

The title handling a few lines further down already avoids this problem. It sets visibility both ways because a recycled row may arrive hidden. The unit and colour need the same care, and the cause is simply the missing fallback branch in each chain.

Here is an example. A row first shows a bill with paytype "2" and flag "1", so it reads yuan in `btncolor`. The list scrolls and the row is reused for a bill with paytype "3" and flag "0". Today the row still reads yuan in `btncolor`, which describes the old bill. After the change, with no defaults set, the unit becomes empty and the amount returns to the layout's colour. If a screen has set a default unit and a default colour, the row shows those instead. Bills with paytype "1" or "2" and flag "1" or "2" bind exactly as before, because those branches stay untouched.

I could simply hard-code a fallback: an empty unit and one of the two existing colours. But using `btncolor` for an unknown flag would dress an unknown bill as a known kind. The server may add new codes whose meaning only a calling screen knows. So the adapter gains two small options, `setDefaultUnit` and `setDefaultMoneyColor`, and uses sensible behaviour when neither is called. The adapter is built today with only a context, and `BillDetailActivity` creates it that way. The constructor stays as it is, so that code compiles unchanged and gets the new default behaviour without doing anything.

Finding the "layout's colour" for the no-default case takes a little thought. The colour lives in the row XML, not in this class. Rather than copying a colour resource into the adapter, I capture `moneyView.getTextColors()` once, right after inflating, while the view still carries the colour from its layout. I store that `ColorStateList` in the holder. Recycled rows keep their holder, so every row can restore its original colour no matter what a previous bill painted. This needs an import of `android.content.res.ColorStateList`. `TextView.setTextColor` accepts a `ColorStateList` directly.

A plain `int` cannot say "not set", because any int is a valid colour, including 0 for transparent. So the colour option carries a separate boolean that turns on when `setDefaultMoneyColor` is called. The unit option is a `String` where null means "no unit". The binding turns null into an empty string, so a recycled row's old unit is really cleared rather than left in place.

The setters only store values; they do not refresh the list. I am not adding calls into the base class that this file does not already make. The intended use is to configure the adapter right after constructing it, before data arrives. A screen that changes the defaults later has to refresh the list itself, and the setter comments should say that rows already on screen keep their look until rebound. The existing comments on the two chains also become false and need rewriting to describe the new final branches.

Some edge cases. An empty string passed as the default unit behaves like null, which is fine. A default colour applies only to unrecognised flags, never to "1" or "2". A paytype of null goes through `"1".equals(null)` and `"2".equals(null)`, both false, so it takes the fallback branch, the same as any unknown code. Content, money, time and status text are set unconditionally already, so they need nothing. The file header still describes the unit and colour as coming from the codes, which stays broadly true.

A test should bind one row to a bill with paytype "2" and flag "1", then rebind the same view to a bill with paytype "3" and flag "0". With no defaults, the unit text should be empty and the amount colours should equal the ones captured at inflation. With `setDefaultUnit("x")` and `setDefaultMoneyColor` set before binding, the second bind should show "x" and that colour. It should also check that paytype "1" and flag "2" still produce `R.string.wanbei` and `R.color.btncolor_1` after a fallback bind on the same view.

@@ -6,6 +6,7 @@
 package com.apps.zaiwan.managecash.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,32 @@
 		super(context);
 	}
 
+	/**
+	 * Unit text shown when an item's paytype is neither "1" nor "2". Null shows no unit.
+	 */
+	private String defaultUnit;
+	/** Amount colour used when an item's flag is neither "1" nor "2". */
+	private int defaultMoneyColor;
+	private boolean hasDefaultMoneyColor = false;
+
+	/**
+	 * Sets the unit text for items whose paytype is not recognised. Passing null leaves the
+	 * unit empty for such items. Rows already on screen keep their unit until they are bound again.
+	 */
+	public void setDefaultUnit(String unit) {
+		defaultUnit = unit;
+	}
+
+	/**
+	 * Sets the amount colour for items whose flag is not recognised. Without it such items use
+	 * the colour the row layout defines. Rows already on screen keep their colour until they are
+	 * bound again.
+	 */
+	public void setDefaultMoneyColor(int color) {
+		defaultMoneyColor = color;
+		hasDefaultMoneyColor = true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BillDetailHolder holder = null;
@@ -36,25 +63,34 @@
 			holder.unitView = (TextView) convertView.findViewById(R.id.tv_unit);
 			holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+			// Remember the layout's own amount colour so an unrecognised flag can go back to it.
+			holder.originalMoneyColors = holder.moneyView.getTextColors();
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (BillDetailHolder) convertView.getTag();
 		}
 		BillBean.Data data = (BillBean.Data) getItem(position);
-		// Paytype "1" shows R.string.wanbei and "2" shows R.string.yuan. Any other value leaves
-		// whatever unit text the row already had.
+		// Paytype "1" shows R.string.wanbei and "2" shows R.string.yuan. Any other value shows the
+		// default unit, or no unit when none is set, so a recycled row never keeps an old unit.
 		if("1".equals(data.getPaytype())){
 			holder.unitView.setText(a_.getResources().getString(R.string.wanbei));
 		}else if("2".equals(data.getPaytype())){
 			holder.unitView.setText(a_.getResources().getString(R.string.yuan));
+		}else{
+			holder.unitView.setText(defaultUnit == null ? "" : defaultUnit);
 		}
 		
-		// Flags "1" and "2" pick different colours, and other flags keep the row's current colour.
+		// Flags "1" and "2" pick different colours. Other flags use the default colour when one is
+		// set and otherwise the colour the row layout defines.
 		if("1".equals(data.getFlag())){
 			holder.moneyView.setTextColor(a_.getResources().getColor(R.color.btncolor));
 		}else if("2".equals(data.getFlag())){
 			holder.moneyView.setTextColor(a_.getResources().getColor(R.color.btncolor_1));
+		}else if(hasDefaultMoneyColor){
+			holder.moneyView.setTextColor(defaultMoneyColor);
+		}else if(null != holder.originalMoneyColors){
+			holder.moneyView.setTextColor(holder.originalMoneyColors);
 		}
 		// Visibility is set both ways because a recycled row may arrive hidden. A null or empty
 		// detail hides the title.
@@ -81,6 +117,8 @@
 		TextView unitView;
 		TextView statusView;
 		TextView timeView;
+		/** Amount colours from the inflated layout, restored for unrecognised flags. */
+		ColorStateList originalMoneyColors;
 	}
 	
 }
